The view model tests check saved files as raw text, but the tests for lost lives and level bookkeeping never start a new view model from those files. Progress that is saved but not restored would go unnoticed there. Cover that round trip, including losing a life while some remain.

The lives test calls removeLife only with lifes at 0, where the count stays 0 and the lifes file holds "0". The bookkeeping test ends by checking that unlockLevel(3) leaves "3" in the level file and "900" in the score file. Both stop at the text on disk. A player cares about the next step, where a newly built view model picks that text up, and neither of these tests exercises it.

The gap matters because the writing and reading sides have to agree on file names and format. If unlockLevel and the assertion both used a name that the reader did not, the check for "900" would still pass while the player came back to 0 points. The zero case has a similar blind spot: a removeLife that always stored 0 would satisfy the present lines. Starting from 2 lives, it must give 1, save "1", and let a new MainViewModel report 1. I choose 2 because the result, 1, differs from both the floor and the starting value.

I extend the two existing tests instead of writing files with the save helper in a new one. Hand-written files would only prove that the reader accepts what the test typed, whereas here the view model's own output must be the input. In the bookkeeping test the files are already in place, so building a LevelsViewModel and a second MainViewModel is enough. Level 2 sits at index 1 of the levels list and should show 20 correct and 5 incorrect answers. The two numbers differ, so swapped counts would fail. The score should read 900 from both view models, and MainViewModel should start at level 3.

All existing assertions stay, and the points checks that follow the lives case set their own starting values. The new assertions rely on files being read when a view model is built, which is probably how both classes work, since saved progress has to survive a restart.

@@ -63,6 +63,13 @@
         assertEquals(0, viewModel.lifes)
         assertEquals("0", saved("lifes"))
 
+        // With lives left removeLife takes just one, and a new view model starts from the saved count.
+        viewModel.lifes = 2
+        viewModel.removeLife()
+        assertEquals(1, viewModel.lifes)
+        assertEquals("1", saved("lifes"))
+        assertEquals(1, MainViewModel().lifes)
+
         viewModel.points = 49
         // A miss takes 50 points only when at least 50 are left: 49 stays 49, while 50 becomes 0.
         viewModel.removePoint()
@@ -125,6 +132,17 @@
         viewModel.unlockLevel(3)
         assertEquals("3", saved("level"))
         assertEquals("900", saved("score"))
+
+        // New view models must read back what was saved above: 20 right and 5 wrong for level 2,
+        // which is index 1, then level 3 and 900 points.
+        val levelsViewModel = LevelsViewModel()
+        val levelTwo = levelsViewModel.levelsLiveData.value!![1]
+        assertEquals(20, levelTwo.correctAnswers)
+        assertEquals(5, levelTwo.incorrectAnswers)
+        assertEquals(900, levelsViewModel.readScore())
+        val reopened = MainViewModel()
+        assertEquals(3, reopened.levelNumber)
+        assertEquals(900, reopened.points)
     }
 
     @Test
